When a card layout loses one of its text views, or a click on an unlocked stage starts nothing, the stage chooser tests die with a bare NullPointerException or ClassCastException deep in a helper. That doesn't say which view or which step failed. The failures should name the missing view, the stage position or the missing activity, so a broken layout or screen can be diagnosed from the test report alone.

The helpers at the top of the test class trust every lookup. `stageView` returns whatever the gallery's adapter hands back. `text` casts `v.findViewById(id)` straight to `TextView` and calls `getText()` on it. `unlockMessage` does the same with `R.id.textViewUnlockMsg`. `setUp` casts `findViewById(R.id.galleryStages)` to `Gallery` and never checks that it found anything. If a layout id is renamed or a card stops containing a score field, the failure surfaces as a NullPointerException inside `text`. The report then points at the helper, not at which of the many calls in `eachStageShowsNameScoreAndCompletedCount` went wrong, or which id was missing.

The unlocked-stage test has the same gap. It takes `getNextStartedActivity()` and immediately calls `levels.getComponent().getClassName()`. When the click handler opens nothing, which is exactly the behaviour the locked-stage test expects, `levels` is null. The test then throws a NullPointerException instead of saying that clicking stage index 1 started no activity. A started intent without an explicit component would fail the same way. The final `assertEquals(3, gallery.getSelectedItemPosition())` and `assertNull(view.getAnimation())` also carry no message. A shaking unlocked card or an ignored result code would show only as a raw value mismatch.

I want the failures phrased in terms of the screen's own job. For `stageView`, that means the stage position that produced no view. For `text`, it means the id, printed in hex the way resource ids are usually read, plus the actual class when the view exists but is not a `TextView`. `unlockMessage` gets the same treatment for its one id, and `setUp` checks that the gallery is present before any test uses it. In the click test, I assert the intent and its component are non-null before reading them, and I give the animation and selection checks short messages. I considered wrapping the lookups in try/catch and rethrowing. That hides the failing step behind another stack frame and goes against the plain JUnit assert style the file already uses, so plain `assertNotNull`/`assertTrue` with messages it is. Every existing assertion keeps its expected value, so nothing gets loosened.

Take a card layout without `textViewScoreValue`. Today `text(first, R.id.textViewScoreValue)` ends in a NullPointerException on `getText`. With the checks it fails with "no view with id 0x…" carrying that id. If `StageActivity` stops starting `LevelActivity` for stage index 1, today the test dies at `levels.getComponent()`. With the checks it reports "clicking unlocked stage index 1 started no activity". A passing run behaves exactly as before, because the new checks only fire where the old code would already have thrown.

Edge cases are few. `text` is static and used only for cards, never for the unlock message. I keep `unlockMessage` separate so its message can name the unlock view. The `instanceof` check has to come after the null check so a missing view is reported as missing, not as the wrong type.

@@ -38,19 +38,30 @@
 		Settings.setStageUnlocked(1, true);
 		screen = Robolectric.buildActivity(StageActivity.class).setup().get();
 		gallery = (Gallery) screen.findViewById(R.id.galleryStages);
+		assertNotNull("stage screen has no stage gallery", gallery);
 		assertFalse(screen.isFinishing());
 	}
 
 	private View stageView(int position) {
-		return gallery.getAdapter().getView(position, null, gallery);
+		View v = gallery.getAdapter().getView(position, null, gallery);
+		assertNotNull("adapter returned no view for stage position " + position, v);
+		return v;
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+		assertTrue("view with id 0x" + Integer.toHexString(id) + " is a "
+				+ found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private String unlockMessage() {
-		return ((TextView) screen.findViewById(R.id.textViewUnlockMsg)).getText().toString();
+		View msg = screen.findViewById(R.id.textViewUnlockMsg);
+		assertNotNull("stage screen has no unlock message view", msg);
+		assertTrue("unlock message view is a " + msg.getClass().getSimpleName()
+				+ ", not a TextView", msg instanceof TextView);
+		return ((TextView) msg).getText().toString();
 	}
 
 	@Test
@@ -108,8 +119,10 @@
 	public void unlockedStageOpensItsLevelsAndTheirResultSelectsAStage() {
 		View view = stageView(1);
 		gallery.performItemClick(view, 1, 1);
-		assertNull(view.getAnimation());
+		assertNull("an unlocked stage card should not shake", view.getAnimation());
 		Intent levels = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking unlocked stage index 1 started no activity", levels);
+		assertNotNull("the started intent names no component", levels.getComponent());
 		assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
 		// The chosen stage index travels in the STAGE extra.
 		assertEquals(1, levels.getIntExtra("STAGE", -1));
@@ -117,6 +130,6 @@
 		// A result code of 3 from the levels screen moves the gallery selection to position 3.
 		shadowOf(screen).receiveResult(levels, 3, null);
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, gallery.getSelectedItemPosition());
+		assertEquals("gallery selection after result code 3", 3, gallery.getSelectedItemPosition());
 	}
 }
